The two role generators both read the CCM users_roles list and split each line with their own copy of the same delimiter string and parsing loop. Nothing keeps the two copies in step, so a change to how those lines are read or split has to be made twice. Reading and tokenising should happen in one place, and the generated JavaScript must stay exactly as it is today.

Today getCCMRoleListJS and getCCMRoleAssignments each build a PTAdminActions, call getSystemList for "users_roles" with PTUtility.Line_Separator, and run every line through PTUtility.parseValuesMultiDelim with the literal " \t\n\r\f=;". The role list then collects tokens 1..n into a HashSet. The assignments method first sorts the raw lines with Collections.sort and then emits one object per line. The fetch and the tokenising are the same in both. Only what each method does with the token arrays differs, and the delimiter literal is copied in both places.

I will move the shared part into one private helper placed after getCCMRoleAssignments. It fetches the list, sorts the lines, and returns a List of token arrays, where index 0 is the login and the rest are its roles. I considered a shared delimiter constant with the loops left in each method. That would still leave two copies of the fetch and loop, and it is only half the duplication. I also considered a helper that returns raw lines. That keeps the parse duplicated and saves almost nothing. Sorting inside the helper is safe for the role list because it re-sorts the merged role names itself with Arrays.sort. The role list never depends on line order anyway, since everything goes through the set first.

Failure behaviour has to stay the same. The helper declares throws Exception, and both calls sit inside the existing try blocks, whose handlers catch Exception, log, and set the general error. In getCCMRoleAssignments I call the helper before appending "var role_assignments = new Array();". That keeps the current order: a failing getSystemList still leaves the declaration out, and the partial snippet holds only roleDatabase and roleDatabaseAlias. The per-line Arrays.sort(as_vals, 1, as_vals.length) stays in the loop. A line that yields no tokens still throws at the same point, after earlier entries have been written. The comment about whole-line sorting moves into the helper, because the sort now lives there.

Here is an example. Say getSystemList returns "bob = op2 op1" and "alice = op3". Today the assignments method sorts these to alice before bob and produces role_assignments[0].user alice with roles [op3], then role_assignments[1].user bob with roles [op1, op2]. The role list produces role_list op1, op2, op3. With the helper, the token arrays come back as [alice, op3] and [bob, op2, op1], in that order, and both methods produce exactly the same statements as before. The callers append these snippets to the admin page and see no difference.

A test should stub the users_roles list with unsorted lines and shared roles. It should check that role_list is the sorted union, and that role_assignments are in login order with sorted roles. It should also check that a failing lookup still sets the general error. For the role list it should still leave "var role_list = new Array();" in place, and for the assignments it should leave out the role_assignments declaration.

@@ -80,13 +80,9 @@
       
       try
       {
-         PTAdminActions pta = new PTAdminActions();
          HashSet<String> hs = new HashSet<String>();
-         Vector<String> v_usersroles = pta.getSystemList (session, "users_roles", PTUtility.Line_Separator, error);
-         for (int i = 0, leni = v_usersroles.size(); i < leni; ++i)
+         for (String[] as_vals : getUsersRolesTokens (session, error))
          {
-            String s_sys_output = v_usersroles.elementAt(i);
-            String[] as_vals = PTUtility.parseValuesMultiDelim (s_sys_output, " \t\n\r\f=;");
             // Token 0 of each line is the user and is skipped. The set merges roles shared by
             // several users, e.g. op1 op2 for one user and op2 op3 for another give role_list op1,
             // op2, op3.
@@ -134,17 +130,13 @@
          // The exception handler only logs and sets the error, so whatever JS was built before a
          // failure is still returned, including the roleDatabase and roleDatabaseAlias
          // declarations.
-         PTAdminActions pta = new PTAdminActions();
-         Vector<String> v_usersroles = pta.getSystemList (session, "users_roles", PTUtility.Line_Separator, error);
-         // Sorting whole lines orders the entries by their leading login token, so
-         // role_assignments indices follow login order.
-         Collections.sort (v_usersroles);
+         // The lines come back in login order, so role_assignments indices follow login order.
+         List<String[]> usersRoles = getUsersRolesTokens (session, error);
          // now produce role array: one object per user holding its user name and sorted roles
          strBld.append ("var " + ROLE_ASSIGNMENTS + " = new Array();" + PTUtility.Line_Separator);
-         for (int i = 0, leni = v_usersroles.size(); i < leni; ++i)
+         for (int i = 0, leni = usersRoles.size(); i < leni; ++i)
          {
-            String s_userrole = v_usersroles.elementAt(i);
-            String[] as_vals = PTUtility.parseValuesMultiDelim (s_userrole, " \t\n\r\f=;");
+            String[] as_vals = usersRoles.get(i);
             // Only the roles are sorted; index 0 stays the login. A line that yields no tokens
             // makes the range 1..0 invalid, which throws; the handler then sets the error and
             // returns the partial snippet.
@@ -167,6 +159,24 @@
 
       return strBld.toString();
 	} // getCCMRoleAssignments
+
+	/*
+	 * Reads the CCM users_roles system list and splits each line into tokens:
+	 * token 0 is the login, the remaining tokens are its roles.
+	 */
+	private List<String[]> getUsersRolesTokens(String session, PTError error) throws Exception
+	{
+      PTAdminActions pta = new PTAdminActions();
+      Vector<String> v_usersroles = pta.getSystemList (session, "users_roles", PTUtility.Line_Separator, error);
+      // Sorting whole lines orders the entries by their leading login token.
+      Collections.sort (v_usersroles);
+      List<String[]> usersRoles = new ArrayList<String[]>(v_usersroles.size());
+      for (String s_userrole : v_usersroles)
+      {
+         usersRoles.add (PTUtility.parseValuesMultiDelim (s_userrole, " \t\n\r\f=;"));
+      }
+      return usersRoles;
+	} // getUsersRolesTokens
  
 	/** 
 	 * Generates a set of Javascript instructions to create the list of
